Importing tables goes straight to the import work without first checking that the package is valid for the requested operation. A caller that skips the separate validation step can therefore start importing a bad package. An import should be refused with the usual ContentException, before any import work begins, whenever validation would reject the same objects and operation. Valid packages should import as they do now.

importObjects hands its list and operation directly to _dao.importObjects and returns whatever comes back. The comment above that call says it outright: validateContents is not run first, so any check depends on the caller or the DAO. Meanwhile validateContents is documented as covering both the objects and their post-import actions, and as throwing ContentException on failure. The service thus has a rule for what is a valid package, but its own import path never applies it. The cause is simply an ordering contract that lives in a comment and is enforced nowhere in this method.

The fix I want is for importObjects to call validateContents with the same two arguments before it touches the DAO's import. I prefer the service's own method to a second direct call on _dao, because then there is one definition of valid: if the validation here ever gains a step, the import picks it up. The alternative is to leave the check to each caller, which is what the present comment does, and that fails quietly as soon as one caller forgets. Catching the failure and turning it into an ImportResult is also possible, but importObjects already declares ContentException, so letting it propagate needs no signature change and gives the same failure as validating separately.

Take a list of two nodes where the second is not valid for the operation. Today _dao.importObjects is entered at once with both nodes, and whether the first one is imported before anything complains is up to the DAO. With the check in front, validateContents throws ContentException, the import call is never reached, and neither node is handed over for import. Now take a list holding one valid node: today the caller gets the DAO's ImportResult, and afterwards it gets that same object, with one validation having run before it.

The noticeable costs are in timing and strictness. A caller that already validates and then imports will have the package checked twice. That should be harmless provided the DAO's validation only reads, which is probably so but still has to be checked. Input that the DAO's import tolerates and its validation rejects, possibly an empty list, will now be refused; that follows from the aim, and I add no special case for it. The list is not copied either, so the check covers its contents at the moment of the call and not later changes made by another thread.

The documentation on both methods needs to follow, since the current comment in importObjects becomes false and its bare throws tag says nothing about validation. A test with a mock ImportDAO should pin down three things: validation happens before the import with the same list and operation, a ContentException from validation reaches the caller unchanged with importObjects on the mock never invoked, and for a valid package the returned ImportResult is exactly the one the mock supplies.

@@ -47,6 +47,10 @@
 	 * operation specified. This method checks both the objects specified in the package
 	 * and any post-import actions defined for those objects. This method throws an
 	 * ContentException if the validation fails.
+	 * <p>
+	 * Call this method on its own to check a package without starting the import.
+	 * importObjects applies the same check before it begins, so a caller that goes
+	 * straight to the import is held to the same rules.
 	 * 
 	 * @param importNodes
 	 *            The objects to be included in the package.
@@ -67,6 +71,10 @@
 	 * This method imports the objects specified. The objects and the corresponding
 	 * post-export actions written to the package are processed and completed during the
 	 * import operation.
+	 * <p>
+	 * The objects are validated for the operation before the import begins. If the
+	 * validation fails, none of the objects are passed on for import. Callers do not
+	 * have to call validateContents first, although they may do so.
 	 * 
 	 * @param importNodes
 	 *            The objects to be included in the import.
@@ -74,11 +82,16 @@
 	 *          The import operation being performed.
 	 * @return The import result.
 	 * @throws ContentException
+	 *             Thrown if the import package is invalid for the operation
+	 *             specified, or if the import itself fails.
 	 */
 	public ImportResult importObjects(List<ImportNode> importNodes,
 			ImportOperation operation) throws ContentException {
-		// importObjects does not run validateContents first, so any validation before the import
-		// depends on the caller or the DAO.
+		// Validate first so that an invalid package is refused before the DAO imports anything.
+		// The ContentException is left to propagate, exactly as it does for a caller of
+		// validateContents.
+		validateContents(importNodes, operation);
+
 		return _dao.importObjects(importNodes, operation);
 	}
 }
